PlatformRandom can only give random longs that start at zero. Anyone who wants a long between two arbitrary ends has to subtract and add the lower end by hand. That breaks when the ends are so far apart that the difference does not fit in a positive long, because the width then looks like an invalid bound. Please let callers ask for a uniformly distributed long with an inclusive lower end and an exclusive upper end, covering negative ends and very wide ranges. An empty or reversed range should be refused with a clear exception. Existing bounded calls must return what they return today.

The bounded long in this class always begins at zero. nextLongBounded takes a single bound, passes it to RandomUtils.checkBound, and then samples from [0, bound). A caller who wants a value between -5 and 5 has to write the shift as -5 plus nextLongBounded(10). That is tolerable for small numbers, but it puts the arithmetic, and the responsibility for overflow, at every call site.

Overflow is where the hand-written shift really fails. With Long.MIN_VALUE as the lower end and Long.MAX_VALUE as the upper end, the difference wraps to -1. Handing -1 to nextLongBounded goes to checkBound, which probably rejects it as non-positive. If it did not, the call would fall into the else branch, whose loop repeats while 0 > value or value >= bound. For any bound of zero or less, every long satisfies one half of that condition, so the loop could never finish. There is therefore no bound a caller can pass that expresses such a range.

That else branch also points at the right design. Drawing whole longs until one lands inside the limits is exactly what a range wider than a positive long needs, provided the limits are the real ends rather than zero and a wrapped width. So I let the sampling body work on two ends and call it nextLongInRange(from, until). The width becomes a local still named bound, which keeps the branches and their comments readable. nextLongBounded shrinks to its checkBound call followed by nextLongInRange(0L, bound).

The alternative is a thin wrapper that adds from to nextLongBounded(until - from) when the width is positive and runs its own loop otherwise. It would work, but it leaves the old else branch behind as a loop that cannot end, next to a second, correct copy of the same idea. Moving the body gives that branch a purpose and keeps one sampling algorithm. It also means the range method does not route through nextLongBounded, which RandomTimeSource overrides; it draws through nextBits, nextInt and nextLong on the same object.

Each way out of the positive-width part now adds from. The masks need parentheses, since + binds tighter than & in Java: from + nextInt() & 4294967295L would add first and mask afterwards, which destroys any negative lower end. Take from -1 and until 4294967295, a width of exactly 2^32. If nextInt gives -1, the mask turns it into 4294967295 and the result is 4294967294, the last value below until. Today nextLongBounded(4294967296) returns 4294967295 for that draw, and it still does, because its lower end is zero. None of these sums can overflow, as the offset is always smaller than the width and the result stays below until.

The rejection test for other widths does not change, since it depends only on the width. For from -5 and until 5 the width is 10. A candidate of 23 leaves remainder 3, the check computes 9 + 20, which is not negative, and the result is -2. The present nextLongBounded(10) returns 3 for the same candidate, and under the new lines it returns 0 + 3. Adding a constant to an evenly distributed remainder keeps it evenly distributed, so no extra correction is needed.

For a width that wraps, the loop compares the drawn long with from and until directly. With Long.MIN_VALUE and Long.MAX_VALUE it refuses only Long.MAX_VALUE itself. The narrowest range that gets there has a width of 2^63, for instance from Long.MIN_VALUE until 0, where half of all longs qualify. That keeps the expected number of draws at two or fewer, assuming nextLong is uniform over all longs. Zero cannot reach this branch, because equal ends are refused beforehand.

The range method checks its ends itself, before subtracting, and throws IllegalArgumentException with both values in the message. Comparing the ends is necessary: the sign of the difference cannot distinguish a reversed range from a very wide one. In nextLongBounded, checkBound stays first, so a bound it rejects still fails there with its own exception. The signatures of nextLongBounded and nextLongUntil are untouched, so the overrides in RandomTimeSource keep matching, and that class simply inherits the new method. The opening comment has to name the range method as well, since the sampling now lives there.

Tests should use a source with scripted draws. They should pin that nextLongBounded gives the same values from the same draws for a small power of two, for 2^32, for a larger power and for 10. They should then repeat those widths with a negative lower end and expect the shifted values. For the wide case, a script of Long.MAX_VALUE followed by 7 over the full range should return 7. Equal and reversed ends should both throw, and a range of width one should always return from.

@@ -1,8 +1,8 @@
 /*
  * Random source that delegates to a static implementation chosen when the class loads. A
  * ThreadLocalRandomSource is used when the SDK level is unknown or at least 34, and a
- * LegacyRandomSource otherwise. nextLongBounded builds its bounded longs from nextBits, nextInt
- * and nextLong.
+ * LegacyRandomSource otherwise. nextLongInRange builds longs between two ends from nextBits,
+ * nextInt and nextLong, and nextLongBounded is the same sampling with a lower end of zero.
  */
 package unnamed;
 
@@ -35,13 +35,33 @@
     }
 
     /**
-     * Returns a value in [0, bound) for a positive bound. Powers of two are built from raw bits,
-     * and other bounds use rejection sampling.
+     * Returns a value in [0, bound) for a positive bound, sampled as by nextLongInRange.
      */
     public long nextLongBounded(long bound) {
+        RandomUtils.checkBound(bound);
+        return nextLongInRange(0L, bound);
+    }
+
+    /**
+     * Returns a value in [from, until). Either end may be negative, and the ends may be further
+     * apart than Long.MAX_VALUE. Widths that are powers of two are built from raw bits, and other
+     * widths use rejection sampling.
+     *
+     * @param from the lowest value that can be returned
+     * @param until the upper end, which is never returned
+     * @throws IllegalArgumentException if from is not less than until
+     */
+    public long nextLongInRange(long from, long until) {
         long value;
         int bits;
-        RandomUtils.checkBound(bound);
+        // Compare the ends themselves: the sign of their difference cannot tell a reversed range
+        // from a very wide one.
+        if (from >= until) {
+            throw new IllegalArgumentException(
+                    "Random range is empty: [" + from + ", " + until + ")");
+        }
+        // The width of the range. It wraps to a negative number when it exceeds Long.MAX_VALUE.
+        long bound = until - from;
         if (bound > 0) {
             // Power-of-two bound: take the needed bits directly
             if (((-bound) & bound) == bound) {
@@ -54,14 +74,14 @@
                 } else {
                     // A bound of exactly 2^32 is covered by one full unsigned int.
                     if (high == 1) {
-                        return nextInt() & 4294967295L;
+                        return from + (nextInt() & 4294967295L);
                     }
                     bits = nextBits(RandomUtils.fastLog2(high));
                     // Larger powers take their high bits shifted up by 32, plus a full unsigned
                     // int for the low half.
-                    return (((long) bits) << 32) + (nextInt() & 4294967295L);
+                    return from + (((long) bits) << 32) + (nextInt() & 4294967295L);
                 }
-                return bits & 4294967295L;
+                return from + (bits & 4294967295L);
             }
             while (true) {
                 // Shifting right by one gives a non-negative 63-bit candidate.
@@ -71,13 +91,15 @@
                 // block of size bound. That candidate is rejected, so every remainder stays
                 // equally likely.
                 if ((bound - 1) + (candidate - remainder) >= 0) {
-                    return remainder;
+                    return from + remainder;
                 }
             }
         } else {
+            // The range holds at least half of all longs, so drawing whole longs until one falls
+            // inside it takes two draws or fewer on average.
             do {
                 value = nextLong();
-            } while (0 > value || value >= bound);
+            } while (from > value || value >= until);
             return value;
         }
     }
